A track picked in the audio picker loses its album cover whenever it is kept through Java serialization, for example in a saved Bundle or any store that uses the Serializable form. The cover bitmap is transient, so it always comes back null, and the picker has to load it from the media store again. The Parcel form already keeps the cover. The Serializable form should keep it too. Data written in the current form must still read back, with a null cover as today, and older code must still be able to read the new form.

Right now AudioFile has two ways to travel, and they treat the cover differently. writeToParcel writes the Bitmap with writeParcelable, and the Parcel constructor reads it back with readParcelable. The Serializable form has no custom code at all. Because coverImage is declared transient, the default mechanism skips it, and a deserialized track always has a null cover. The header comment and the field comment say so plainly, and they present it as a fact rather than a choice.

The cost shows in the picker. It checks isNoCoverAvailable first, then getCoverImage() == null, and in that second case it asks MediaHelper.setAudioThumb to load the cover again from the album id. A track that had a perfectly good cover before serialization comes back looking like one whose cover was never loaded. Every serialized round trip therefore sends a media store query and a bitmap decode that the app already paid for once. noCoverAvailable is a plain boolean and survives either form. So the only information that really gets lost is the positive case, and that is the expensive one to rebuild.

I want the Serializable form to carry the cover as well. Dropping transient is not possible, because Bitmap is not Serializable and the default mechanism would throw NotSerializableException. The natural route is the pair of private hooks that Java serialization looks for, writeObject and readObject. They call defaultWriteObject and defaultReadObject for the ordinary fields and then handle the cover themselves. For the bytes I encode the bitmap with Bitmap.compress as PNG into a ByteArrayOutputStream and decode it with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels survive exactly. The quality argument of 100 is ignored for PNG, but passing it keeps the call honest.

The layout after the default fields is a boolean flag that says whether a cover follows. When the flag is true, an int length and then that many bytes come next. With the flag, "no cover" costs one byte, and it stays distinct from a zero-length payload, which I treat as invalid on read. A track whose cover is null writes false. That covers both the "not loaded yet" case and the noCoverAvailable case, and noCoverAvailable itself still travels in the default fields as before.

Compatibility is the part I need to get right, because serialized tracks may already be stored somewhere. There are two directions. First, a stream written by the current class has no custom data after the fields. When my readObject calls readBoolean on such a stream, block data is already exhausted and readBoolean throws EOFException. I catch exactly that exception and treat it as "no cover", which is what such a stream means today. Second, an older class that has no readObject, reading a stream written by the new one, skips the optional custom data after the fields as the serialization spec requires. Old readers therefore get the same track they get today, with a null cover.

The serialVersionUID also matters, because the class does not declare one and relies on the computed default. Adding a non-private member would change that value and break every stored stream with an InvalidClassException. The computation leaves out private methods and private static fields, so I keep everything new private. That covers writeObject, readObject, a private static encodeCover helper and a private static final limit constant. The public surface stays exactly as it is, and so does the computed UID.

The limit deserves a word. readObject takes a length from the stream and allocates a byte array of that size. A damaged stream could claim a negative length or a huge one. I reject anything that is not positive or is above 16 MiB by throwing InvalidObjectException, which is what the spec recommends for data that cannot be valid. 16 MiB is far beyond any album cover as PNG, so a genuine cover never reaches it.

The same worry shows up on the writing side. A Bitmap that the app has already recycled throws if compress is called on it. If encodeCover sees null or isRecycled(), it returns null, and the flag is then written as false. If compress returns false, for example for a config it cannot encode, encodeCover also returns null. A serialization therefore never fails because of the cover. In the worst case the cover is simply dropped, which matches today's behaviour.

On the read side, BitmapFactory.decodeByteArray can return null for bytes it cannot decode. That leaves coverImage null, and since noCoverAvailable was restored separately, the picker falls back to loading the cover as it does today. One thing does change: the decoded bitmap will usually be ARGB_8888 even if the original was RGB_565. Nothing in the program seems to depend on the config, but that is worth keeping in mind.

Take an example. A track has audioId 42, albumId 7, a 300 by 300 cover loaded and noCoverAvailable false. Today, after writing it to an ObjectOutputStream and reading it back, getCoverImage() returns null and isNoCoverAvailable() returns false, so the picker queries the media store for album 7. Under the new code the stream carries true, the PNG length and the bytes. The read gives back a 300 by 300 bitmap, and the picker shows it at once without a query.

A second example: a track whose album has no art. MediaHelper has set noCoverAvailable to true and left the cover null. Today it reads back with a null cover and the flag true. Under the new code the cover flag is written as false, and readObject sets coverImage to null and returns. The track is the same as before, and the stream grows by only four bytes: the flag, a two-byte block-data header and an end-of-block marker.

Several comments become false and have to follow the code. The file header says Java serialization skips the bitmap and the Parcel form alone writes it. The class Javadoc says the cover is not serialized. The field comment says only the Parcel form carries the bitmap. Each of these gets rewritten to say that both forms carry the cover, that the transient field is handled by the custom hooks, and that a null cover after deserialization now means no cover, an older stream, or bytes that did not decode. The comment inside writeToParcel about large Parcels is still accurate and stays.

I considered keeping the Serializable form lean and relying on the picker to reload. But that is the situation today, and it is exactly what makes the round trip expensive. I also considered writing the raw pixel buffer instead of PNG. That would tie the stream to the bitmap's config and stride and would usually be several times larger. PNG gives a stable, self-describing encoding that any later version can decode.

A test should pin down a few things. A round trip of a track with a cover must keep its width, height and pixels. A round trip with a null cover must give a null cover and leave noCoverAvailable as it was. A stream produced by a copy of the class without the hooks must still deserialize, without an exception and with a null cover. A stream whose length field is negative or above the limit must fail with InvalidObjectException. Finally, a recycled bitmap must serialize as "no cover" instead of throwing.

@@ -1,22 +1,31 @@
 /*
  * Holds one media store track for the picker, passed between components as a Parcelable or kept as
- * a Serializable. The two forms differ on the cover. Java serialization skips the transient
- * bitmap, so a deserialized track has a null cover. The Parcel form writes the bitmap itself.
- * noCoverAvailable travels in both forms, so the knowledge that a track has no cover survives
- * either one.
+ * a Serializable. Both forms carry the cover. The Parcel form writes the bitmap itself; Java
+ * serialization writes it as PNG bytes after the default fields, since the bitmap field is
+ * transient. A stream written before the cover was serialized still reads back, with a null
+ * cover. noCoverAvailable travels in both forms, so the knowledge that a track has no cover
+ * survives either one.
  */
 package ralvavio.shareonwifi.network.models.files;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One track of the device's media store, for the picker. The ids are media store ids, the
- * duration is in milliseconds and the size in bytes. The album cover is kept once loaded; it is
- * not serialized. noCoverAvailable is set once the album is known to have no cover.
+ * duration is in milliseconds and the size in bytes. The album cover is kept once loaded and
+ * travels with the track in both the Parcel and the serialized form. noCoverAvailable is set once
+ * the album is known to have no cover.
  */
 public class AudioFile implements Parcelable, Serializable {
 
@@ -33,8 +42,9 @@
     private long duration;
     private long size;
     /**
-     * Transient, so Java serialization leaves it out and it is null after deserialization. Only
-     * the Parcel form carries the bitmap.
+     * Transient, so the default serialization leaves it out; writeObject and readObject carry it
+     * as PNG bytes instead. It is null after deserialization only when there was no cover, the
+     * stream predates the cover part, or the bytes do not decode.
      */
     private transient Bitmap coverImage;
     /**
@@ -43,6 +53,13 @@
      */
     private boolean noCoverAvailable;
 
+    /**
+     * Upper bound on the length of an encoded cover read back from a stream. A larger length is
+     * taken as a damaged stream rather than allocated. Private static, so the default
+     * serialVersionUID does not change.
+     */
+    private static final int MAX_ENCODED_COVER_BYTES = 16 * 1024 * 1024;
+
     public AudioFile() {
     }
 
@@ -124,6 +141,63 @@
 
     public void setNoCoverAvailable(boolean noCoverAvailable) {
         this.noCoverAvailable = noCoverAvailable;
+    }
+
+    /**
+     * Writes the fields as the default form does, then the cover: a flag, and when the flag is
+     * set the length and the bytes of the cover as PNG. Readers without readObject skip the cover
+     * part, so older code still reads the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encodedCover = encodeCover(coverImage);
+        out.writeBoolean(encodedCover != null);
+        if (encodedCover != null) {
+            out.writeInt(encodedCover.length);
+            out.write(encodedCover);
+        }
+    }
+
+    /**
+     * Reads what writeObject writes. A stream written before the cover part existed ends after
+     * the fields; it reads back with a null cover, as it always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasCover;
+        try {
+            hasCover = in.readBoolean();
+        } catch (EOFException e) {
+            // No cover part in the stream, so the cover is simply not known.
+            hasCover = false;
+        }
+        if (!hasCover) {
+            this.coverImage = null;
+            return;
+        }
+        int length = in.readInt();
+        if (length <= 0 || length > MAX_ENCODED_COVER_BYTES) {
+            throw new InvalidObjectException("Invalid cover length: " + length);
+        }
+        byte[] encodedCover = new byte[length];
+        in.readFully(encodedCover);
+        // Null when the bytes do not decode; noCoverAvailable is left as it was read.
+        this.coverImage = BitmapFactory.decodeByteArray(encodedCover, 0, length);
+    }
+
+    /**
+     * Returns the cover as PNG bytes, or null when there is no usable cover, so that a missing,
+     * recycled or unencodable bitmap never makes serialization fail.
+     */
+    private static byte[] encodeCover(Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!cover.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     @Override
